Today the shop list can only be refreshed as a whole. Once the adapter is built there is no way to add, change, remove or reorder single categories, so every change has to rebuild every row and every nested grid. The "see all" link is also tied to the position a row had when it was last bound. If rows are inserted, removed or moved without a full rebind, the link reports the wrong category, or reads past the end of the list. I want single-category updates that animate only the affected rows. The link must always report the category its row shows now, and taps on a row that is being removed should do nothing.

The adapter keeps the category list it was given in its constructor and reads it on every bind. It offers nothing beyond the two listener setters. The fragment creates it with its own list and sets both listeners, so whatever it does to the data afterwards has to be done behind the adapter's back. In practice that probably means mutating the shared list and calling notifyDataSetChanged. That forces every visible row to rebind, which clears and refills every nested grid and loses the item animations RecyclerView would otherwise give.

The more serious weakness is in the bind itself. onBindViewHolder takes `final int position` and the anonymous click listener on tv_goToTypeList captures it, reading mList.get(position) when the link is tapped. RecyclerView does not rebind rows whose position merely shifts. notifyItemRemoved, notifyItemInserted and notifyItemMoved all renumber neighbours without calling onBindViewHolder for them. So the captured number goes stale the moment anyone uses fine-grained notifications, and the existing comment even says the link reports "the bound position".

Take the categories [A, B, C] with C's row bound at position 2. If A is removed and notifyItemRemoved(0) is sent, the list becomes [B, C] and C's row slides up without a rebind. Tapping its link today runs mList.get(2) on a list of size 2 and throws. With a move from 0 to 2, the list becomes [B, C, A] and the row showing A keeps its captured 0. Its link then reports B. Neither case is exotic; both follow from the standard notification calls.

The fix for the link is to ask the holder where it is when the tap happens rather than remembering where it was. holder.getAdapterPosition() gives the row's current position in the adapter, accounting for pending notifications. For the two examples above it returns 1 for C's row after the removal and 2 for A's row after the move, so the link reports C and A respectively. To use the holder inside the anonymous class, the parameter becomes `final ViewHolder holder`. The int parameter no longer needs to be final because nothing captures it any more.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed but is still on screen during the removal animation. In that case the tap is dropped instead of indexing the list. That is the behaviour I want, since the category is gone. It also returns NO_POSITION for a holder that is not attached to any RecyclerView. A holder created and bound by hand, as the adapter tests do, will therefore no longer report link taps. The existing test only drives the grid's item listener, which goes through the nested RvvAdapter callback and is untouched, so it keeps getting the tile index it gets today.

I considered rebinding every row on each change so the captured position stays right, but that is exactly the full refresh I am trying to avoid. Storing the current position on the holder and updating it by hand would just duplicate what RecyclerView already tracks. Asking the holder at tap time is the smallest correct change.

With the link made position-safe, the adapter can offer real single-category operations. setTypes replaces the whole list and calls notifyDataSetChanged; it is the one place where a full refresh is honest. addTypes appends a batch after the last row and announces only the inserted range with notifyItemRangeInserted(start, count). Here start is the old size taken before the addAll, so rows already on screen keep their grids. updateType puts a new entry at a position and calls notifyItemChanged for that row alone. removeType removes one and calls notifyItemRemoved. moveType removes the entry at the source index and reinserts it at the target, then calls notifyItemMoved. That matches how RecyclerView interprets a move. getType returns the entry at a position, so a caller can read back what a row shows without holding its own copy.

For updateType the existing bind logic already does the right thing. The row is rebound, the holder's list is cleared and refilled from the new entry's sublist, and the holder's RvvAdapter is notified. If the new entry has no accounts, the else-if branch empties the grid. Nothing about the nested grid has to change, because the holder already keeps one list instance that the grid reads and never swaps it.

One decision is whether the adapter should copy lists it is handed. The constructor keeps the caller's list as is, and the fragment probably still relies on mutating it. Copying in setTypes would make the two entry points behave differently. So setTypes keeps the list it is given, and the new mutators change whatever list the adapter currently holds. I will document that on the constructor and on setTypes so nobody is surprised when the fragment's list grows after addTypes. It also means a caller must not pass an unmodifiable list if it intends to use the mutators.

getItemCount treats a null list as empty, so addTypes has to cope with that. If mList is null it starts a fresh ArrayList before appending, and the comment in getItemCount gains a note about that. A null or empty batch is a no-op and sends no notification, so nothing animates for an empty insert. updateType, removeType, moveType and getType need a position of an existing row. I leave their failure to the list itself rather than adding checks that would hide a caller's mistake.

The header comment at the top of the file describes the adapter as bind-only and says both listeners are read at click time. That stays true, but it now has to mention the single-category updates and say that the link looks up the row's current position. The inline comment above the link listener says "at the bound position", which becomes false and gets rewritten. The OnTypeClickListener interface gains a short description of what it receives and when taps are dropped.

Nothing changes for OnItemClickListener. Its two-argument signature stays, so lambdas written against it still compile, and position1 is still the tile's index within its category's grid. The layout manager, decoration and nested adapter are still created once per holder. No listener or constructor name changes.

A test should bind three categories into a real RecyclerView, remove the first and tap the link on the row showing the last. It should see that category, not an exception. It should also move the first category to the end and check that the link on its row reports it. Further cases: addTypes on an adapter built with a null list reports the new count from getItemCount, and addTypes with an empty list leaves the count alone. updateType with an entry whose sublist is empty should leave that row's grid with no tiles.

@@ -5,6 +5,12 @@
  * list and refresh the grid, so the grid always reads the holder's list. Clicks on a grid tile go
  * up to this adapter's item listener, and clicks on the link go to its type listener. Both
  * listeners are read at click time, so they can be set or replaced whenever needed.
+ *
+ * Categories can be replaced as a whole or added, changed, removed and moved one at a time; the
+ * single-category calls announce only the rows they touch, so other rows keep their grids and
+ * RecyclerView animates the change. Because such rows are renumbered without being rebound, the
+ * link looks up its row's current position when it is tapped instead of remembering the position
+ * it was bound at.
  */
 package com.evreza.kjb.adapter;
 
@@ -36,6 +42,10 @@
 
     private OnItemClickListener onItemClickListener;
     private OnTypeClickListener onTypeClickListener;
+    /**
+     * Keeps the given list itself rather than a copy, so the update calls below change that same
+     * list.
+     */
     public ShopAdapter(Context mContext, List<TypeEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -50,14 +60,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tv_title.setText(mList.get(position).getName());
-        // The link reports the whole category entry at the bound position, not a single account.
+        // The link reports the whole category entry, not a single account. The row's position is
+        // read when the link is tapped, because inserts, removals and moves renumber rows without
+        // rebinding them; a row that is being removed has no position and its tap is dropped.
         holder.tv_goToTypeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTypeClickListener!=null){
-                    onTypeClickListener.OnTypeClick(mList.get(position));
+                int current=holder.getAdapterPosition();
+                if(onTypeClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    onTypeClickListener.OnTypeClick(mList.get(current));
                 }
             }
         });
@@ -104,16 +117,80 @@
 
     @Override
     public int getItemCount() {
-        // A null category list counts as empty.
+        // A null category list counts as empty; addTypes starts a fresh list in that case.
         if(mList==null){
             return 0;
         }else{
             return mList.size();
         }
     }
+
+    /**
+     * Replaces all categories and rebinds every row. Like the constructor, this keeps the given
+     * list itself, so later update calls change that list.
+     */
+    public void setTypes(List<TypeEntity> types) {
+        this.mList = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the last row and announces only the new rows. A null or empty
+     * list changes nothing.
+     */
+    public void addTypes(List<TypeEntity> types) {
+        if(types==null||types.isEmpty()){
+            return;
+        }
+        if(mList==null){
+            mList=new ArrayList<>();
+        }
+        int start=mList.size();
+        mList.addAll(types);
+        notifyItemRangeInserted(start,types.size());
+    }
+
+    /**
+     * Puts a new entry in place of the category at the given position and rebinds only that row,
+     * which refills its grid from the new entry's sublist.
+     */
+    public void updateType(int position, TypeEntity type) {
+        mList.set(position,type);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the category at the given position; the rows below move up without being rebound.
+     */
+    public void removeType(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a category from one position to another; the rows in between shift without being
+     * rebound.
+     */
+    public void moveType(int fromPosition, int toPosition) {
+        TypeEntity type=mList.remove(fromPosition);
+        mList.add(toPosition,type);
+        notifyItemMoved(fromPosition,toPosition);
+    }
+
+    /**
+     * Returns the category currently shown at the given position.
+     */
+    public TypeEntity getType(int position) {
+        return mList.get(position);
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
     }
+    /**
+     * Receives the category shown by the tapped row at the moment of the tap; taps on a row that
+     * is being removed are not reported.
+     */
     public interface OnTypeClickListener{
         void OnTypeClick(TypeEntity mTypeEntity);
     }
